The special set command can only give one piece or the whole set. If a staff member types two pieces, such as "helmet boots", any fourth argument makes the command quietly give the full set. A misspelled piece name gives nothing and says nothing, yet the command still looks successful. The command should accept any combination of piece names after the set. It should refuse unknown names with a message listing the valid ones, and it should tab complete piece names. "all" and the plain two-argument form must keep giving the full set.

Today onConsoleCommand resolves the target and the set, then branches on the exact argument count. With exactly three arguments it compares args[2] with "all". If that fails, it switches on the lowercased piece name across the aliases helmet/helm, chestplate/chest, leggings/legs and boots. Every other count, two or four or more, falls into the else branch and calls giveFull. The comments above that block already spell out both weak spots: four or more arguments give the full set, and an unmatched piece name matches no case and returns true without a word.

Both behaviours mislead the person running the command. Take "/givespecialset Steve DikkeBape helmet boots". args has length 4, so the args.length == 3 test fails and Steve receives the whole set. The sender is told "You've successfully gave Steve the DikkeBape set." That is more than was asked for, and armour sets are usually valuable. Now take "/givespecialset Steve DikkeBape hat". The switch has no case for "hat", so nothing happens and no message appears. The sender cannot tell a typo from a silent failure.

The fix I want treats every argument from index 2 onwards as a piece request. The two-argument form still goes straight to giveFull, since that is what the usage line and the current else branch promise. For longer forms I parse all the piece arguments before giving anything. If any of them is unknown, I reply with one error that names the offending words and lists the accepted ones, and I give nothing. That keeps a command with one typo among several correct names from half-succeeding and leaving the sender to work out which pieces arrived.

To parse and give pieces without four parallel copies of the switch, I describe the armour slots once. A small private enum inside the command holds, for each slot, the display word used in messages ("Helmet", "Chestplate", "Leggings", "Boots") and the list of names a player may type. Its aliases are exactly the ones the current switch accepts, so every input that works today still works. The enum gets a static lookup that lowercases with Locale.ROOT, as the current switch does. It also gets a give method that calls Util.giveItemStack with the matching getHandledHelmet, getHandledChestplate, getHandledLeggings or getHandledBoots. Those calls and their arguments are the same ones the switch makes today, so item delivery does not change. Keeping the item choice in a switch inside the enum also means I never name the return type of the getHandled methods. That avoids a new import whose type I would only be guessing at.

The other design the code suggests is to keep the switch and wrap it in a loop over the arguments. That would work for giving, but it hard-codes the alias strings in one place while tab completion needs the same names somewhere else. With the enum the aliases live in one spot, and tab completion can offer the first alias of each slot.

The chosen pieces go into an EnumSet. That does two useful things. A repeated piece such as "helmet helm" is given once, not twice, so the sender cannot duplicate items by repeating a word. The pieces are also handed out in slot order, helmet to boots, whatever order they were typed in. For each chosen piece I call the enum's give method and then the existing givePiece. The per-piece messages keep their current wording: "You've successfully gave Steve the DikkeBape Boots." for the sender and the matching received message for the target. givePiece keeps skipping the receiver message when sender and target are the same.

"all" keeps its meaning. If it appears anywhere among the piece arguments and nothing unknown is present, the command calls giveFull and ignores any named pieces next to it, since the full set covers them. Here giveFull leaves delivery to the set's own giveSet, which may do more than hand over four items. So I do not switch to giveFull when someone lists all four pieces by name; they get four separate piece deliveries, as they asked.

One edge case comes from how the server splits command lines. Two spaces in a row, or a trailing space, can yield empty argument strings. An empty string is neither a piece nor a typo in any useful sense, so I skip blank arguments. If only blank arguments follow the set name, pieces stays empty and no "all" was seen. That case should act like the two-argument form, so the condition for giveFull becomes "all was given or no piece was chosen". An unknown name always wins over that, because the unknown check comes first.

With the new lines, the two examples come out like this. "helmet boots" parses to HELMET and BOOTS. Steve receives the helmet and then the boots, and the sender sees two piece messages, not the set message. "hat" goes into the unknown list, and the sender gets "&c&l(!)&c Unknown piece(s): hat. Use helmet, chestplate, leggings, boots or all." along with the usual true return, and nothing is given. "chest" alone still gives the chestplate, and "ALL" still gives the full set, because the comparison ignores case.

Tab completion currently offers set names only at position two and sends everything else to the base command. I extend it so that from the third argument on it suggests "all" and the primary name of each slot, matched by case-insensitive prefix with StringUtil.startsWithIgnoreCase, the helper it already uses. Slots already typed earlier on the line, under any alias, are left out. "all" is left out once it has been typed. For example, with "helm" already typed and "b" as the last word, it offers only "boots". The player position still falls back to super, so player completion is probably unchanged there.

Several texts need to change with the behaviour. The usage line becomes "<player> <set> [type...]" to show that more than one type may follow. The file header comment describes a single optional third argument and a per-piece switch branch, so I reword it for the new parsing. The block comment about "only exactly three arguments" and the comment about silent unmatched names both become false, so I replace them with a description of the new rules. The givePiece javadoc says each switch case hands over the item first; it now needs to refer to the piece's give method. The tab-completion comment has to mention the piece positions.

The only caller builds the command with the Bonuses instance, and the constructor, the command name and the overridden method signatures stay as they are, so registration is unaffected. The one behaviour a current user will notice, besides the new error message, is that four or more arguments no longer mean "full set". The task asks for exactly that. Someone who used to type an extra word to get the full set now gets an unknown-piece error or the named pieces.

A test should pin down several cases. Two arguments and "all" both call giveSet. "helmet boots" gives exactly those two items with two messages each when the target differs from the sender. "helmet helm" gives one helmet. Any unknown word produces the error and no items, even alongside valid names. Trailing blank arguments fall back to the full set. For tab completion it should check that already chosen slots are not offered again, and that position two still returns set names.

Two new imports come with this: java.util.Arrays for the alias lists and java.util.EnumSet for the chosen pieces. Everything else the new code calls, Util.giveItemStack, the getHandled methods, Locale, StringUtil and the message methods, is already used in the file in the same way.

@@ -1,13 +1,17 @@
 /*
  * Gives a player a whole special armour set or one piece of it by command. Players and the console
  * share onConsoleCommand, which resolves the target from the first argument. It then looks up the
- * set by name or alias among registered ImprovedSetBonus entries. The optional third argument
- * decides between giveFull and a per-piece branch that hands over the item and then calls
- * givePiece for the messages. Tab completion suggests set names for the second argument.
+ * set by name or alias among registered ImprovedSetBonus entries. Without further arguments, or
+ * with "all" among them, giveFull hands over the whole set. Otherwise every further argument names
+ * a piece; all of them are checked before anything is given, and each chosen piece is handed over
+ * and then reported through givePiece. Tab completion suggests set names for the second argument
+ * and piece names after it.
  */
 package net.syneren.common.specials.bonus.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -36,7 +40,7 @@
   @Override
   public boolean onConsoleCommand(Sender s, String label, String[] args) {
     if (args.length < 2) {
-      s.msg("&cUsage:&f /" + label + " <player> <set> [type]");
+      s.msg("&cUsage:&f /" + label + " <player> <set> [type...]");
       return true;
     }
     Member target = this.getTarget(args[0]);
@@ -69,38 +73,44 @@
       s.msg("&c&l(!)&c Could not find special set " + args[1]);
       return true;
     }
-    // Only exactly three arguments pick a piece. With two arguments, or with four or more, the
-    // else branch gives the full set.
-    if (args.length == 3) {
-      if (args[2].equalsIgnoreCase("all")) {
-        this.giveFull(setBonus, s, target);
-        return true;
-      }
-      // A piece name outside these aliases matches no case. Nothing is given, no message is sent,
-      // and the command still returns true.
-      switch (args[2].toLowerCase(Locale.ROOT)) {
-        case "helmet":
-        case "helm":
-          Util.giveItemStack(target, setBonus.getHandledHelmet());
-          this.givePiece(setBonus, s, target, "Helmet");
-          break;
-        case "chestplate":
-        case "chest":
-          Util.giveItemStack(target, setBonus.getHandledChestplate());
-          this.givePiece(setBonus, s, target, "Chestplate");
-          break;
-        case "leggings":
-        case "legs":
-          Util.giveItemStack(target, setBonus.getHandledLeggings());
-          this.givePiece(setBonus, s, target, "Leggings");
-          break;
-        case "boots":
-          Util.giveItemStack(target, setBonus.getHandledBoots());
-          this.givePiece(setBonus, s, target, "Boots");
-          break;
-      }
-    } else {
+    // With only a player and a set, the full set is given.
+    if (args.length == 2) {
       this.giveFull(setBonus, s, target);
+      return true;
+    }
+    // Every further argument is a piece name or "all". Blank arguments are skipped. All of them are
+    // checked first, so one unknown name means nothing is given. Repeated pieces are given once,
+    // in slot order from helmet to boots.
+    EnumSet<Piece> pieces = EnumSet.noneOf(Piece.class);
+    boolean all = false;
+    List<String> unknown = new ArrayList<>();
+    for (int i = 2; i < args.length; i++) {
+      String arg = args[i].trim();
+      if (arg.isEmpty()) {
+        continue;
+      }
+      if (arg.equalsIgnoreCase("all")) {
+        all = true;
+        continue;
+      }
+      Piece piece = Piece.match(arg);
+      if (piece == null) {
+        unknown.add(arg);
+      } else {
+        pieces.add(piece);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      s.msg("&c&l(!)&c Unknown piece(s): " + String.join(", ", unknown) + ". Use helmet, chestplate, leggings, boots or all.");
+      return true;
+    }
+    if (all || pieces.isEmpty()) {
+      this.giveFull(setBonus, s, target);
+      return true;
+    }
+    for (Piece piece : pieces) {
+      piece.give(setBonus, target);
+      this.givePiece(setBonus, s, target, piece.display);
     }
     return true;
   }
@@ -118,7 +128,8 @@
   }
 
   /**
-   * Only sends messages. Callers must hand over the item first, as each switch case does.
+   * Only sends messages. Callers must hand over the item first, as the piece loop does through
+   * each piece's give method.
    */
   private void givePiece(ImprovedSetBonus setBonus, Sender s, Member target, String type) {
     s.msg("&a&l(!)&a You've successfully gave " + target.getName() + " the " + setBonus.getName() + " " + type + ".");
@@ -136,9 +147,10 @@
 
   @Override
   public List<String> onTabComplete(Sender s, String label, String[] args) {
-    // Only the set-name position gets custom suggestions, by case-insensitive prefix; for example
-    // "dik" matches "DikkeBape". Aliases are not offered, and other positions fall back to the
-    // base command.
+    // The set-name position gets set names by case-insensitive prefix; for example "dik" matches
+    // "DikkeBape". Aliases are not offered. From the third position on, "all" and the first name of
+    // each piece are offered, leaving out pieces already typed under any alias. The player
+    // position falls back to the base command.
     if (args.length == 2) {
       String lastWord = args[args.length - 1];
       List<String> match = new ArrayList<>();
@@ -149,6 +161,81 @@
       }
       return match;
     }
+    if (args.length >= 3) {
+      String lastWord = args[args.length - 1];
+      EnumSet<Piece> chosen = EnumSet.noneOf(Piece.class);
+      boolean allTyped = false;
+      for (int i = 2; i < args.length - 1; i++) {
+        if (args[i].equalsIgnoreCase("all")) {
+          allTyped = true;
+          continue;
+        }
+        Piece piece = Piece.match(args[i]);
+        if (piece != null) {
+          chosen.add(piece);
+        }
+      }
+      List<String> match = new ArrayList<>();
+      if (!allTyped && StringUtil.startsWithIgnoreCase("all", lastWord)) {
+        match.add("all");
+      }
+      for (Piece piece : Piece.values()) {
+        if (!chosen.contains(piece) && StringUtil.startsWithIgnoreCase(piece.primary(), lastWord)) {
+          match.add(piece.primary());
+        }
+      }
+      return match;
+    }
     return super.onTabComplete(s, label, args);
   }
+
+  /**
+   * The four armour slots of a set, each with the word used in messages and the names a player may
+   * type for it. The first name is the one offered by tab completion.
+   */
+  private enum Piece {
+    HELMET("Helmet", "helmet", "helm"),
+    CHESTPLATE("Chestplate", "chestplate", "chest"),
+    LEGGINGS("Leggings", "leggings", "legs"),
+    BOOTS("Boots", "boots");
+
+    private final String display;
+    private final List<String> aliases;
+
+    Piece(String display, String... aliases) {
+      this.display = display;
+      this.aliases = Arrays.asList(aliases);
+    }
+
+    private static Piece match(String arg) {
+      String lower = arg.toLowerCase(Locale.ROOT);
+      for (Piece piece : values()) {
+        if (piece.aliases.contains(lower)) {
+          return piece;
+        }
+      }
+      return null;
+    }
+
+    private String primary() {
+      return this.aliases.get(0);
+    }
+
+    private void give(ImprovedSetBonus setBonus, Member target) {
+      switch (this) {
+        case HELMET:
+          Util.giveItemStack(target, setBonus.getHandledHelmet());
+          break;
+        case CHESTPLATE:
+          Util.giveItemStack(target, setBonus.getHandledChestplate());
+          break;
+        case LEGGINGS:
+          Util.giveItemStack(target, setBonus.getHandledLeggings());
+          break;
+        case BOOTS:
+          Util.giveItemStack(target, setBonus.getHandledBoots());
+          break;
+      }
+    }
+  }
 }
